CREATE ROLE import loses double-quoted text. The quotes are stripped before the statement is read, so a role called "Not Admin" is cut at the blank and then marked as not identified because its name contains NOT. Quoted passwords with blanks and quoted package references with dots are cut in the wrong place too. Quoted role names, passwords, schemas and packages should arrive in the storage design whole, and words inside quotes should never be taken as keywords. Statements without quotes must import exactly as they do now. Otherwise the imported model silently disagrees with the script.

The trouble starts in handle, which gives parseRole the statement with every double quote already deleted. From then on nothing can tell a quoted name from the words around it. parseRole stores that flattened text in the shared statement field, and both initName and initIdentified ask Token for words out of it. For plain names this is harmless. For a quoted text that contains a blank, a dot or a keyword, the information needed to read it correctly is gone before the reading begins.

Take `create role "Not Admin" identified by x1`. At present parseRole receives `create role Not Admin identified by x1`. The name taken after ROLE is then probably just Not, since the quotes that held the two words together are missing. After that, initIdentified finds a NOT token in the statement and marks the role as not identified, so the password clause is ignored. The role ends up with the wrong name and the wrong identification, and no exception is raised to make that obvious.

The clause has the same weakness. `create role app identified using "Hr.Core"."pkg"` is flattened to `Hr.Core.pkg`, and the split at the first dot gives schema Hr and package Core.pkg. A quoted password such as `"two words"` is read with a call that returns one token, so encodePassword probably gets only two. A role named "Owned By Sales" is awkward in another way: the password is looked up after BY, and the first BY now sits in the name.

One option is to keep the quotes and hand the quoted statement straight to Token. The method name getQuotedNameAfterToken hints that it may cope with quotes for the name, but the other calls here are hasToken, getTokenAfter and getStringAfter, and I would have to check how each treats a quote. Even if the name came out right, the NOT check would probably still look inside it. Another option is a small parser of my own for the whole statement, but that risks treating plain statements differently from Token in small ways, for instance around punctuation.

I prefer to hide the quoted texts instead. Before anything is read, each one is replaced by a single word made of letters, digits and an underscore, and its content is kept in a list. Token then sees a statement of the same shape as today, with ordinary words where the quoted texts were. Each value taken from it is passed through a restoring step before it reaches the role. The existing keyword logic stays as it is, and it can no longer trip over quoted content because that content is not in the text it searches.

With that in place the first example becomes `create role QUOTED0_ identified by x1`. There is no NOT token, so the role counts as identified, the password is x1 and the restored name is Not Admin. The second becomes `create role app identified using QUOTED0_.QUOTED1_`. The only dot left is the real separator, so the split gives schema Hr.Core and package pkg once both halves are restored. The password `"two words"` is one token while hidden and reaches encodePassword complete.

The replacement word must not clash with anything the script itself contains. I start from QUOTED and append an X for as long as the statement contains the marker, which has to end because the statement is finite. The number is followed by an underscore so that entry 1 is never mistaken for the start of entry 10. The list and marker are reset for every statement, since one handler object reads many statements. Keeping them as fields matches the way the class already shares statement between its methods.

Odd quoting deserves care as well. An empty pair of quotes disappears, as it does now, and the pattern still consumes it as a pair so that the following quotes are not matched wrongly. A single unpaired quote is dropped afterwards, again as today. Text such as `a"b"c` remains one word and is restored to abc, which is what stripping the quotes gives at present. A quoted word in the position of BY or USING is no longer treated as that keyword; it is restored and stored as the auth type. That follows from the rule that quoted words are not keywords.

The hiding belongs in parseRole rather than in handle. parseRole is public, and a caller that passes text with the quotes already removed gets an empty list and the same readings as before. If handle did the hiding, a direct call could meet leftovers from an earlier statement. The program's DDLHandler and DDLExtractionController only construct this handler with a model and add it to their chains, and the constructor keeps its signature.

The failure branch in handle works from cleared and in, not from the statement field, so the replacement words do not reach the log message or the list of failed statements. Several comments do need to follow: the class header says that the quotes are removed, and the notes in initIdentified speak of any NOT token and of the first dot without saying that quoted ones do not count.

A test should pin down the two examples above, a quoted password containing a blank, and a role named "Identified Users" with no clause, which must come out as not identified. It should also import plain statements, with and without BY and USING, and check that the results are the current ones. I would add one statement whose plain role name is QUOTED0_ beside a quoted password, to prove the marker moves out of the way, and two quoted statements through the same handler to show that nothing carries over.

@@ -1,11 +1,17 @@
 /*
  * Imports an Oracle CREATE ROLE statement into the selected site's storage design as a role with
  * its name and identification settings. handle passes on any statement that does not start with
- * "create role". Otherwise it removes double quotes and calls parseRole. parseRole creates the
- * role and then runs initName and initIdentified, both reading the shared statement field. A
+ * "create role". Otherwise it calls parseRole, which puts a one-word stand-in in place of every
+ * double-quoted text, creates the role and then runs initName and initIdentified. Both read the
+ * shared statement field and turn stand-ins back into the quoted text. A
  * failure is logged with any IDENTIFIED BY value masked, and the statement is recorded as failed.
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v10g;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -18,6 +24,11 @@
 
 public class SHCreateRoleOraclev10g extends DDLStatementHandler {
 	private static final Logger LOGGER = new Logger(SHCreateRoleOraclev10g.class);
+	private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"");
+
+	// Quoted texts of the current statement, in order, and the start of their stand-ins
+	private final List<String> quotedTexts = new ArrayList<String>();
+	private String marker;
 
 	public SHCreateRoleOraclev10g(Model model) {
 		super(model);
@@ -31,7 +42,7 @@
 			nextHandler(in);
 		} else {
             try{
-                parseRole(cleared.replaceAll("\"", ""));
+                parseRole(cleared);
                 importLog.incrementImportedStatements();
             }catch(Exception ex){
                 // mask passwords before logging the statement
@@ -42,8 +53,48 @@
 		}
 	}
 	
+	/*
+	 * Quoted text: hideQuoted
+	 * Replaces each double-quoted text by a single word, so that blanks, dots and keywords
+	 * inside the quotes do not take part in the parsing.
+	 */
+	private String hideQuoted(String text) {
+		quotedTexts.clear();
+		// The stand-ins must not be mistaken for a word of the statement itself
+		marker = "QUOTED";
+		while (text.contains(marker)) {
+			marker += "X";
+		}
+		StringBuffer hidden = new StringBuffer();
+		Matcher matcher = QUOTED.matcher(text);
+		while (matcher.find()) {
+			String quoted = matcher.group(1);
+			// An empty pair of quotes just disappears
+			matcher.appendReplacement(hidden, quoted.length() == 0 ? "" : standIn(quotedTexts.size()));
+			quotedTexts.add(quoted);
+		}
+		matcher.appendTail(hidden);
+		// Drop a quote that has no partner
+		return hidden.toString().replaceAll("\"", "");
+	}
+
+	private String standIn(int index) {
+		return marker + index + "_";
+	}
+
+	/*
+	 * Quoted text: restoreQuoted
+	 */
+	private String restoreQuoted(String value) {
+		String restored = value;
+		for (int i = 0; i < quotedTexts.size(); i++) {
+			restored = restored.replace(standIn(i), quotedTexts.get(i));
+		}
+		return restored;
+	}
+
 	public void parseRole(String statement) {
-		this.statement = statement;
+		this.statement = hideQuoted(statement);
 		RDBMSSite selectedRDBMSSite = model.getSelectedRDBMSSite();
 
 		StorageDesignOraclev10g design = (StorageDesignOraclev10g) model.getStorageDesign(selectedRDBMSSite);
@@ -61,7 +112,7 @@
 	 */
 	private void initName(RoleOraclev10g role) {
 		// Role name
-		role.setName(Token.getQuotedNameAfterToken(statement, "ROLE").trim());
+		role.setName(restoreQuoted(Token.getQuotedNameAfterToken(statement, "ROLE").trim()));
 		
 	}
 
@@ -70,8 +121,8 @@
 	 */
 	private void initIdentified(RoleOraclev10g role) {
 		
-			// A NOT token, or no IDENTIFIED clause at all, marks the role as not identified.
-			// Any other form counts as identified.
+			// A NOT token outside double quotes, or no IDENTIFIED clause at all, marks the role
+			// as not identified. Any other form counts as identified.
 			if (Token.hasToken(statement, "NOT") || !Token.hasToken(statement, "IDENTIFIED")) { 
 				// "create role r not identified" and "create role r" both give NO, because of the
 				// NOT token or the missing IDENTIFIED.
@@ -80,26 +131,27 @@
 					role.setIdentified("YES");
 					// The word after IDENTIFIED selects the method. BY takes auth type entry 0 and
 					// passes the next token to encodePassword. USING takes entry 3 and splits the
-					// text at the first dot, so "USING hr.pkg" gives schema hr and package pkg.
+					// text at the first dot outside double quotes, so "USING hr.pkg" gives schema
+					// hr and package pkg.
 					// Any other word, such as EXTERNALLY, is stored as the auth type exactly as
 					// written.
 					String foo = Token.getTokenAfter(statement, "IDENTIFIED").trim();
 					if ("BY".equalsIgnoreCase(foo)) {
 							String value = Token.getTokenAfter(statement, "BY").trim();
 							role.setAuthType(RoleOraclev9i.getAuthTypes()[0]);
-							role.encodePassword(value);
+							role.encodePassword(restoreQuoted(value));
 					} else if ("USING".equalsIgnoreCase(foo)) {
 							role.setAuthType(RoleOraclev9i.getAuthTypes()[3]);
 							String value = Token.getStringAfter(statement, "USING").trim();
 							int index = value.indexOf(".");
 							if (index != -1){
-								role.setSchema(value.substring(0, index));
-								role.setPack(value.substring(index+1));
+								role.setSchema(restoreQuoted(value.substring(0, index)));
+								role.setPack(restoreQuoted(value.substring(index+1)));
 							} else {
-								role.setPack(value);
+								role.setPack(restoreQuoted(value));
 							}
 					} else {
-						role.setAuthType(foo);
+						role.setAuthType(restoreQuoted(foo));
 						}
 				}
 	}
